When the relatives-and-friends page cannot get its fragment from the pickup component, it just closes. The user sees the screen flash away with no explanation, and the log says nothing about why. If the component action throws, or hands back something that is not a Fragment, onCreate crashes instead.

A failure to intent parsing also ends up only as a bare stack trace. I want every way this page can fail to obtain its content to leave a clear, distinguishable log message. The user should get a short message before the page closes, and no failure here should crash the activity.

Today the fragment comes from a component action built in initView. If the builder returns null, `fragment` stays null. Otherwise the result of `action.doAction().getDataItemWithNoKey()` is cast straight to Fragment. A null fragment leads to a plain `finish()` and `return`. Per the comment there, onCreate then still calls getData, and that only works because mTitleBar was already assigned.

That gives three weak spots. The null-action case and the null-result case are handled identically and silently, so a log reader cannot tell whether the component is missing or whether it answered with nothing. If doAction throws, or getDataItemWithNoKey returns an object of some other type, the exception escapes initView and takes onCreate down. The unchecked cast turns a wrong type into a ClassCastException. The user never learns why the page vanished.

The catch in readParams only calls `e.printStackTrace()`. The class already declares a TAG constant that nothing uses, so routing that failure through `Log.e` with TAG fits the file. It also lets the message say which intent was being read and what entrance value the page is continuing with. I keep the catch-everything behaviour: a malformed intent must still not stop the page, and the entrance still ends up as whatever had been read, possibly null.

For the fragment I move acquisition into a small private method, obtainRelationFragment, which returns either a usable Fragment or null. Inside it each failure gets its own log line. A null action names the component and action it asked for. An exception from doAction or getDataItemWithNoKey is caught and logged with the entrance, because a wrong entrance is the most likely reason a component rejects a request. A null data item is logged separately. A non-null item that is not a Fragment is logged with its class name. I assign the result to Object first and test it with instanceof, so the cast only happens once the type is known. I catch Exception around the action call rather than something narrower, because the component's failure modes are defined elsewhere and probably vary. The point is that a broken component must not crash this page.

An alternative the code suggests is to keep the inline block and just wrap the existing cast in a try/catch. That would stop the crash, but it would fold all four causes back into one "fragment == null" outcome. The log message is the only place those causes can be told apart, so I prefer the separate method with early returns. The existing comment about the builder returning null moves with the check it describes.

For the user, a second helper, onFragmentUnavailable, shows a short Toast in the same language as the title ("我的亲友", "说明") and then finishes. Toast is a platform class, so the change needs imports for android.widget.Toast and android.util.Log and nothing beyond what the file already relies on. I keep the toast in one place so that any later failure path in initView can reuse the same exit.

initView now returns a boolean: false when the fragment could not be obtained, true at the end after the title bar is configured. onCreate checks it and returns early instead of calling getData. The old comment called the getData-after-finish path harmless, and it was, but it is pointless work on a finishing activity, and it depends on the order of assignments inside initView. Skipping it removes that hidden coupling. The header comment says getData must run after initView, and that stays true. I extend the header to describe the failure path, and I replace the comment above the null check, because the sentence saying onCreate still calls getData becomes false.

Take an example where the component returns a String for some misconfigured action. Under the current lines `(Fragment)action.doAction().getDataItemWithNoKey()` throws ClassCastException inside onCreate and the app crashes. Under the new lines the log gets "obtainRelationFragment: GetRelativesAndFriendsFragment returned java.lang.String instead of a Fragment". The user sees the toast, the activity finishes, and getData is not called.

Take a second example where the builder returns null for "PickUpComponent". Today the activity finishes with no output at all, then getData runs and may even update the title of a closing screen. With the change, a log line names the missing action, the toast appears, finish is called, and onCreate returns right after initView.

The success path does not change. When a Fragment comes back, the show-or-add logic with commitAllowingStateLoss, the default title, the right tip and its click handler run exactly as before. getData still applies a non-empty "title" extra afterwards. readParams keeps its precedence of the URI query over the extra, and onResume's first-resume rule is untouched. No method other files might call changes name or visibility. Everything new is private, and initView's new return type is private too.

There are some edge cases. The catch around the action call also covers doAction() itself returning null, since the chained call would then throw NullPointerException, and that path logs the same "failed" message with the exception attached. A fragment that is already added still takes the show branch; that branch did not fail before and is not part of this problem. The entrance may be null in the log messages, and string concatenation prints that as "null", which is useful to see. Because finish() happens inside initView, the early return in onCreate does not leave any half-initialised field that later lifecycle callbacks would touch. onResume only reads isFirst and sends statistics, and it will probably not even run for a finishing activity.

A test should pin down several things. A component result that is not a Fragment finishes the activity without throwing. A null action, a null data item and a throwing action each finish the activity and show the toast. In each failure case getData is not reached, so the title bar title is never changed by a "title" extra. When a valid Fragment is returned the activity does not finish and the "title" extra still replaces "我的亲友". For readParams, an intent whose data is present but malformed should still leave the page working, with the extra left unread exactly as it is today.

@@ -4,16 +4,19 @@
  * intent, then builds the view and passes that entrance to the component, then lets an optional
  * "title" extra replace the default title. readParams must run before initView so the entrance is
  * set when the action is built. getData must run after initView, since it uses mTitleBar and
- * overrides the title set there. onResume records a display statistic on every resume except the
- * first.
+ * overrides the title set there. When the component yields no usable fragment, initView logs the
+ * reason, shows a short message and finishes, and onCreate then skips getData. onResume records a
+ * display statistic on every resume except the first.
  */
 package com.milavan.wireless.mvp.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.commonlibrary.router.Router;
 import com.milavan.wireless.R;
@@ -44,7 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_activity_my_relation);
         readParams();
-        initView();
+        if (!initView()) {
+            // The activity is already finishing; there is no title to update.
+            return;
+        }
         getData();
     }
 
@@ -63,7 +69,10 @@
                 mEntrance = bundle.getString("entrance");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed intent must not break the page; the entrance stays as read so far and the
+            // component receives it as it is (possibly null).
+            Log.e(TAG, "readParams: failed to read entrance from intent " + getIntent()
+                    + ", continuing with entrance=" + mEntrance, e);
         }
     }
 
@@ -84,7 +93,7 @@
     /**
      * 初始化页面
      */
-    private void initView() {
+    private boolean initView() {
         View container = findViewById(R.id.container);
         mTitleBar = (TitleBarView) findViewById(R.id.title_bar_relation);
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -95,16 +104,12 @@
                 .addParam("page_source", 2)
                 .addParam("entrance", mEntrance)
                 .build();
-        Fragment fragment = null;
-        // The builder may return null, and then no fragment is requested.
-        if (action != null) {
-            fragment = (Fragment)action.doAction().getDataItemWithNoKey();
-        }
-        // Without a fragment the activity finishes; onCreate still calls getData afterwards, which
-        // works because mTitleBar was already assigned.
+        Fragment fragment = obtainRelationFragment(action);
+        // Without a fragment there is nothing to show: the reason has been logged, the user is told
+        // and the activity finishes before the title bar is set up; onCreate then skips getData.
         if (fragment == null) {
-            finish();
-            return;
+            onFragmentUnavailable();
+            return false;
         }
         // An already attached fragment is only shown; otherwise it is added into fl_relation.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -126,6 +131,45 @@
                 Router.from(MyRelationActivity.this).toUri(DescriptionUrl);
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs the component action and returns its fragment, or null when the action is missing,
+     * fails, yields nothing or yields something other than a Fragment. Each case is logged with its
+     * own reason so a missing component can be told apart from a broken one.
+     */
+    private Fragment obtainRelationFragment(ComponentAction action) {
+        // The builder may return null, and then no fragment is requested.
+        if (action == null) {
+            Log.e(TAG, "obtainRelationFragment: no action built for PickUpComponent/GetRelativesAndFriendsFragment");
+            return null;
+        }
+        Object data;
+        try {
+            data = action.doAction().getDataItemWithNoKey();
+        } catch (Exception e) {
+            Log.e(TAG, "obtainRelationFragment: GetRelativesAndFriendsFragment failed, entrance=" + mEntrance, e);
+            return null;
+        }
+        if (data == null) {
+            Log.e(TAG, "obtainRelationFragment: GetRelativesAndFriendsFragment returned no fragment, entrance=" + mEntrance);
+            return null;
+        }
+        if (!(data instanceof Fragment)) {
+            Log.e(TAG, "obtainRelationFragment: GetRelativesAndFriendsFragment returned "
+                    + data.getClass().getName() + " instead of a Fragment");
+            return null;
+        }
+        return (Fragment) data;
+    }
+
+    /**
+     * Tells the user the page cannot be shown and closes it.
+     */
+    private void onFragmentUnavailable() {
+        Toast.makeText(this, "亲友页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
